In the team list, a team whose leader username is missing shows "Leader : null", and one with a blank username shows a label with nothing after it. Such rows should show only the team name. Rows with a leader must look the same as now, including after scrolling.

When a row is filled, setup passes team.userName straight into String.format with the pattern "Leader : %s". The formatter renders a null argument as the word null, so a team with no username reads "Leader : null", as if that were somebody's name. An empty username gives "Leader : " with nothing behind it. Neither tells the user anything. A missing name is probably just a field the team data did not carry, so the row is where it should be handled.

I want the leader line to disappear in those cases. Putting an empty string in the text view would remove the wrong words but leave a blank line under the team name. A substitute such as "unknown" would be new wording nobody has asked for. Setting the view to GONE says what is meant: there is no leader to show. I treat a username of only spaces the same way, because it looks just as empty on screen. The trimming serves only the check, so a real username is still printed exactly as it is stored.

The trap is recycling. The same holder is bound to one team after another, so once the leader view is hidden it stays hidden unless something brings it back. The branch for a present name therefore has to set VISIBLE every time. With coach1 the row shows "Leader : coach1" before and after. With null it shows "Leader : null" today and no leader line afterwards. With "" it goes from a bare "Leader : " to no leader line.

The comment at the top says the team layout shows the leader's username without condition, so it needs to mention the exception. The activity hands back the team object taken from the list, and since I only touch the view, that result is unaffected. A test should bind one holder to a team without a username and then to one with coach1, checking that the leader view is first gone, then visible with the right text.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of teams from a list that it shares with its owner rather than copying. A
  * null entry in that list stands for a loading row: getItemViewType maps it to VIEW_LOADING,
  * onCreateViewHolder inflates the progress layout for it, and onBindViewHolder leaves it as it is.
- * Non-null entries get the team layout, which shows the team name and the leader's username.
+ * Non-null entries get the team layout, which shows the team name and the leader's username. The
+ * leader line is hidden for a team whose leader username is missing or blank.
  */
 package com.renbedor.android.field_coaching.online_team_user;
 
@@ -95,8 +96,18 @@
 
         void setup(TeamObject team) {
             this.mTeamName.setText(team.teamName);
-            // For example, a team whose leader username is coach1 shows "Leader : coach1".
-            this.mTeamLeader.setText(String.format("Leader : %s", team.userName));
+            boolean hasLeader = team.userName != null && !team.userName.trim().isEmpty();
+            if (hasLeader) {
+                // For example, a team whose leader username is coach1 shows "Leader : coach1".
+                this.mTeamLeader.setText(String.format("Leader : %s", team.userName));
+                // Holders are recycled, so the line may still be hidden from a team that had no
+                // leader username.
+                this.mTeamLeader.setVisibility(View.VISIBLE);
+            } else {
+                // Without a username there is nothing to put after the label, so the whole line
+                // goes and the row shows only the team name.
+                this.mTeamLeader.setVisibility(View.GONE);
+            }
         }
 
     }
